A sent message's status can go backwards in the conversation list. If the read receipt for a message arrives before the confirmation that it was sent, the confirmation turns the READ message back into SENT. A late send failure can also mark a message the server already confirmed as failed. The user then sees a wrong status and can tap to send it again, which produces a duplicate. Status updates should only move a message forward: SENDING or failed, then SENT, then READ. A failure should apply only to a message that was never confirmed.

The adapter owns the status of each message in the conversation. Three methods change that status. `setItemAsSent` finds the message with the server reply's internal id, copies the id and the server time, and sets SENT. `setItemAsError` finds a message by internal id and sets ERROR. `setMessagesRead` sets READ on every message whose id is at or below the id in the receipt. Each method calls `setStatus` with no regard for the status the message already has.

`setMessagesRead` shows that the updates can arrive out of order. Before it marks anything as read, it gives an id to a message that has no id yet and whose internal id matches the receipt. That branch only matters if the read receipt can reach the adapter before the send confirmation, which is the step that normally gives a message its id. So the code already expects a READ to come before the matching SENT.

When that happens, the SENT step undoes the READ. Take a message with internal id 123 that is still SENDING and has no id. `setMessagesRead(42, 123)` gives it id 42 and marks it READ. The send confirmation then comes in with id 42, internal id 123 and time 77. Today `setItemAsSent` sets id 42, time 77 and status SENT. The row's status line drops from read back to sent, and it stays that way until a later read receipt covers its id. With the new lines the message keeps READ and still gets id 42 and time 77.

ERROR has the same problem in a worse form. The fragment reports failures by looping over the adapter's items and calling `setItemAsError` with an internal id. If that report comes after the server has already confirmed the message, the SENT or READ message becomes ERROR. In `onBindViewHolder`, an ERROR row outside the target-profile branch gets a click listener that removes the message and sends its text again. So a message the other side may already have read can be posted a second time by one tap. For example, a SENT message with internal id 5 gets `setItemAsError(5)`. Today it becomes ERROR and offers a resend. With the new lines it stays SENT and no resend listener is attached when the row is bound.

The cause is the same in every case. The status has an order, but the update methods ignore it. I want one private rule that all updates go through, instead of scattered checks in each method. A private static helper, `advanceStatus(Message, MessageStatus)`, applies a status only if it does not move the message backwards. It returns whether the status was applied. Its order comes from a second helper, `progressOf`, which ranks SENDING and ERROR at 0, SENT at 1 and READ at 2.

I rank the statuses with an explicit switch rather than comparing `ordinal()` values. The declaration order of `MessageStatus` is not something I should rely on. It probably reflects how the values were added, not how far a message has got, and a later reorder of the enum would silently break the rule. The switch puts the ranking beside the rule that uses it. Its default branch treats any other value as unconfirmed, which is the safe reading.

ERROR does not fit on a single line of progress, so the helper handles it separately. A failure may replace only an unconfirmed status: SENDING, or an ERROR that is already there, which changes nothing. For SENT and READ, the rule is that the new rank must not be lower than the current one. This allows ERROR to become SENT. That is correct: if the server's confirmation arrives after the client gave up, the message did get through. The row should then show it as sent and must no longer offer a resend.

That upgrade creates a small gap in the resend listener. The listener captures the `message` object from the last bind. If the status changes from ERROR to SENT and the user taps before the row is bound again, the old listener would remove a delivered message and send its text a second time. So the listener now checks that the message is still ERROR when it runs and does nothing otherwise. The check costs nothing and closes the duplicate path the upgrade would otherwise open. `removeItem` and `fragment.sendMessage` are unchanged in the normal case.

In `setItemAsSent` only the status line changes. The id and the server time are still copied, because the send confirmation is where they come from. A read receipt can set the id, but it never sets the time. The row also only shows its time once the status is no longer SENDING, so the server time should still replace whatever local time the message holds. The comment that says the method sets "the id, status and server's time" becomes false, so I correct it to say the status only moves forward.

`setMessagesRead` behaves the same as before, because READ is the highest rank and the helper always applies it. I still route it through `advanceStatus`, so that every status change goes through the same rule. A later update then cannot skip it. I keep the null check on `getId()` and its comment. It still guards the unboxed `<=` comparison. The pass still assigns the id first and marks READ second in the same loop, and it still affects messages from either side.

`setItemAsError` changes the most for callers. A late failure for a confirmed message is now ignored. The loop still stops at the first message with a matching internal id, and `notifyDataSetChanged` still runs afterwards. The rebind is then a no-op, which is harmless. No method signature changes, so the calls from the fragment compile and behave as before whenever the updates arrive in the expected order.

I considered a guard in the fragment instead, so that it would not report errors for confirmed messages. But the adapter holds the list and is the only place that sees every status change. Read receipts and send confirmations also reach it through different methods, so a guard in one caller could not see the order between them. Keeping the rule in the adapter covers every caller.

Edge cases: the helper reads `message.getStatus()` without a null check. `onBindViewHolder` already calls `equals` on that value for every row not sent by the topic profile, so the status is assumed to be set. `setItemAsSent` for a message that is already SENT sets SENT again, which changes nothing. A READ followed by another READ with a higher id stays READ.

Tests should pin down the order cases. `setMessagesRead(42, 2)` followed by `setItemAsSent` for internal id 2 must leave the message READ, with the id and time taken from the reply. `setItemAsError` on a SENT or READ message must leave the status unchanged. `setItemAsError` on a SENDING message must still give ERROR. `setItemAsSent` on an ERROR message must give SENT. The existing cases still hold. Internal id 3 goes from SENDING to SENT with time 77. Internal id 2 stays SENDING until the receipt gives it id 42 and READ, and the message with id 40 becomes READ.

@@ -131,6 +131,11 @@
                 listHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The server may have confirmed the message since this row was bound;
+                        // a message that got through must not be sent a second time.
+                        if (!message.getStatus().equals(MessageStatus.ERROR)) {
+                            return;
+                        }
                         removeItem(message.getInternalId());
                         fragment.sendMessage(message.getMessage());
                     }
@@ -179,9 +184,10 @@
         for (Message myMessage : topic.getMessages()) {
             // identifies the message by internalId
             if (myMessage.getInternalId() == item.getInternalId()) {
-                // sets the id, status and server's time on the message
+                // sets the id and server's time on the message; the status only moves forward,
+                // so a read receipt that arrived before this reply keeps the message READ
                 myMessage.setId(item.getId());
-                myMessage.setStatus(MessageStatus.SENT);
+                advanceStatus(myMessage, MessageStatus.SENT);
                 myMessage.setTime(item.getTime());
                 break;
             }
@@ -193,7 +199,8 @@
     public void setItemAsError(int internalMessageId) {
         for (Message myMessage : topic.getMessages()) {
             if (myMessage.getInternalId() == internalMessageId) {
-                myMessage.setStatus(MessageStatus.ERROR);
+                // A late failure does not undo a message the server already confirmed.
+                advanceStatus(myMessage, MessageStatus.ERROR);
                 break;
             }
         }
@@ -214,10 +221,43 @@
             // sets as read the messages with id smaller or equal than the response
             if ((myMessage.getId() != null) && (myMessage.getId() <= idOfLastMessage)) {
                 // The null check keeps a null Long from being unboxed.
-                myMessage.setStatus(MessageStatus.READ);
-            }
-        }
-        notifyDataSetChanged();
+                advanceStatus(myMessage, MessageStatus.READ);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a status by how far the message got: SENDING and ERROR are unconfirmed, SENT means
+     * the server has it and READ means the target has seen it.
+     */
+    private static int progressOf(MessageStatus status) {
+        switch (status) {
+            case READ:
+                return 2;
+            case SENT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the status unless that would take the message back. ERROR applies only to a message
+     * the server has not confirmed; SENT and READ apply unless the message is already further.
+     * Returns whether the status was applied.
+     */
+    private static boolean advanceStatus(Message message, MessageStatus status) {
+        int current = progressOf(message.getStatus());
+        if (status.equals(MessageStatus.ERROR)) {
+            if (current > 0) {
+                return false;
+            }
+        } else if (progressOf(status) < current) {
+            return false;
+        }
+        message.setStatus(status);
+        return true;
     }
 
     // gets one item
